The config service copies whatever the server sends as the quick-bits URL straight into the shared URL constants, as long as the reply object itself is not null. If the value is missing, blank, not an http(s) address, or ends with a slash, every quick-bits request afterwards goes to a broken address such as "null/qbits/…" or "host//qbits/…". A bad base should be ignored, so the URLs already in place stay in use. A usable base should be trimmed of surrounding whitespace and trailing slashes before the derived URLs are built. The service must still stop after one reply or error.

Today the response listener checks only that `responseObject` is not null. It then assigns `responseObject.quickBitUrl` to `UrlConstants.QUICK_BITS` and builds `QUICK_BITS_BASE`, `QUICK_BITS_MEDIA_BASE` and the two article URLs from it by plain string concatenation. Nothing looks at the string itself. These are static fields that every later quick-bits request reads, so one bad reply damages all of them for the rest of the process's life, or until the next successful start.

Concrete inputs show the damage. If the field arrives as null, `QUICK_BITS` becomes null and `QUICK_BITS_BASE` becomes "null/qbits/", so the by-id URL is "null/qbits/article/#". If it arrives as an empty string, the base becomes "/qbits/". If the server sends "http://h/" with a trailing slash, the base is "http://h//qbits/" and the by-id URL is "http://h//qbits/article/#". Many servers treat that double slash as a different path. In every one of these cases the previous, working values have already been overwritten.

I want the service to decide first whether the configured value is usable. Only if it is should it apply the value, and it should apply a cleaned-up form. I'll split that into two static helpers. `normaliseQuickBitsBase` trims whitespace, strips any number of trailing slashes, and then parses the result with `java.net.URI`. It accepts the value only when the scheme is http or https (ignoring case), there is a host, and there is no query or fragment. A query or fragment would end up in front of "/qbits/" and produce nonsense. When the value fails, the helper returns null. A path segment such as "http://h/api" stays allowed, because a base under a sub-path is plausible. `applyQuickBitsBase` holds the five assignments in their current order, and I keep the comment about `QUICK_BITS_BASE` having to be set before the two article URLs. It also keeps the '#' placeholders exactly as they are.

One alternative would be to check each derived URL after building it. That repeats the same check five times and still leaves the fields overwritten before anything can object. Another would be to repair the value by prepending "http://". That guesses at what the server meant. Rejecting the value and keeping what is already there is the conservative choice, because the constants start out with whatever defaults `UrlConstants` ships, and the next start will try again. I use `java.net.URI` because it is in the standard library and needs only two imports.

With the new lines, "http://h/" gives `QUICK_BITS` "http://h", `QUICK_BITS_BASE` "http://h/qbits/" and the by-id URL "http://h/qbits/article/#". The dated URL becomes "http://h/qbits/article/dated/#/#/#". A value of " http://h " is trimmed to "http://h" first. Null, "", "/", "ftp://h" and "http://h?x=1" all return null, and none of the fields are touched. A well-formed value with no trailing slash, such as "http://h", gives exactly the same strings as today.

One visible difference for callers is that `QUICK_BITS` and `QUICK_BITS_MEDIA_BASE` no longer carry a trailing slash when the server sent one. Code that appends a relative path to the media base without its own leading slash would probably need a look. Anything that already adds "/" benefits, because it stops getting double slashes. The order of assignments, the placeholder format and the field names stay the same, so the static constants keep their shape for everything that reads them.

`stopSelf()` still runs whether or not the reply was null or usable, and the error listener is unchanged. Each start still ends after a single request, and `onStartCommand` still returns `START_STICKY`. The comment before `stopSelf()` has to mention the new case. The file header also says the fields are overwritten "when the reply is non-null", which stops being true, so I reword it. The `ServerConfiguredUrl` class and its public `quickBitUrl` field stay as they are, so the JSON parsing and the expected reply format do not change.

`normaliseQuickBitsBase` is package-private and static, so it can be tested without starting the service. A test should pin down null, blank, whitespace-padded, single and multiple trailing slashes, a non-http scheme, a missing host, a query string and a sub-path. It should also check that a clean "http://h" gives the same derived URLs as the present code does.

@@ -1,7 +1,9 @@
 /*
- * On each start command, fetches a configuration object from the server and, when the reply is
- * non-null, overwrites static quick-bits URL fields in UrlConstants so that later requests use the
- * configured base. The service stops itself after one reply or one error.
+ * On each start command, fetches a configuration object from the server and, when the reply
+ * carries a usable absolute http or https base, overwrites static quick-bits URL fields in
+ * UrlConstants (trailing slashes removed) so that later requests use the configured base. An
+ * unusable base leaves the current URLs in place. The service stops itself after one reply or one
+ * error.
  */
 package com.evlazo.services;
 
@@ -14,6 +16,8 @@
 import com.evlazo.network.ResponseListener;
 import com.evlazo.utils.UrlConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class UrlService extends Service {
@@ -39,17 +43,13 @@
             @Override
             public void response(ServerConfiguredUrl responseObject) {
                 if(responseObject!=null){
-                    UrlConstants.QUICK_BITS = responseObject.quickBitUrl;
-                    // Order matters here: QUICK_BITS_BASE must be set before the two article URLs
-                    // that are built from it. For example, a base "B" gives "B/qbits/article/#",
-                    // and the '#' placeholders are kept in the string.
-                    UrlConstants.QUICK_BITS_BASE = UrlConstants.QUICK_BITS+"/qbits/";
-                    UrlConstants.QUICK_BITS_MEDIA_BASE = UrlConstants.QUICK_BITS;
-                    UrlConstants.GET_DOWNLOAD_Q_BITS_FOR_ID= UrlConstants.QUICK_BITS_BASE+"article/#";
-                    UrlConstants.GET_DOWNLOAD_Q_BITS_FOR_DATE= UrlConstants.QUICK_BITS_BASE+"article/dated/#/#/#";
+                    String base = normaliseQuickBitsBase(responseObject.quickBitUrl);
+                    if(base!=null){
+                        applyQuickBitsBase(base);
+                    }
                 }
-                // Runs whether or not the reply was null, so each start ends after a single
-                // request.
+                // Runs whether or not the reply was null or its base usable, so each start ends
+                // after a single request.
                 stopSelf();
             }
         }, new ContextErrorListener() {
@@ -62,6 +62,47 @@
 
     }
 
+    /**
+     * Returns the configured quick-bits base without surrounding whitespace or trailing slashes,
+     * or null when it is not an absolute http or https URL with a host and without query or
+     * fragment, so that a bad reply leaves the URLs already in UrlConstants untouched.
+     */
+    static String normaliseQuickBitsBase(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(base);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return base;
+    }
+
+    private static void applyQuickBitsBase(String base) {
+        UrlConstants.QUICK_BITS = base;
+        // Order matters here: QUICK_BITS_BASE must be set before the two article URLs
+        // that are built from it. For example, a base "B" gives "B/qbits/article/#",
+        // and the '#' placeholders are kept in the string.
+        UrlConstants.QUICK_BITS_BASE = UrlConstants.QUICK_BITS+"/qbits/";
+        UrlConstants.QUICK_BITS_MEDIA_BASE = UrlConstants.QUICK_BITS;
+        UrlConstants.GET_DOWNLOAD_Q_BITS_FOR_ID= UrlConstants.QUICK_BITS_BASE+"article/#";
+        UrlConstants.GET_DOWNLOAD_Q_BITS_FOR_DATE= UrlConstants.QUICK_BITS_BASE+"article/dated/#/#/#";
+    }
+
     public static class ServerConfiguredUrl{
         // Public, so the JSON parser (public fields and accessors only) fills it from the reply.
         public String quickBitUrl = "http://quickbits.staging.example";
